On the password step of sign-up, if the account is created but the automatic sign-in that follows fails, pressing the button again sends the whole registration a second time, for an account that already exists. Pressing it then should only retry the sign-in, with the password the account was created with. The screen should make that state plain and keep it across recreation, so new members are not stranded.

The button on this screen has one action: every press calls register(). When the response code is "000000", onNext calls login() straight away, and nothing records that the account now exists. Sign-in is a separate request and can fail on its own, for instance when the connection drops between the two. The next press then registers the same usercode again. The server probably refuses that, and since login() is only reached from the success branch, the user has no way forward from here.

I want the screen to remember that registration was accepted and to choose the action from that. A boolean field is enough: the click listener calls login() when it is set and register() otherwise. I considered having register() treat an "already registered" reply as success, but that means guessing a server code these lines do not name, and it could confuse this user's account with someone else's. Repeating login() automatically is no better, because a lasting network failure would still end with the same button doing the wrong thing.

The password needs care. The comment beside the login() call says that login reuses the password field, so the field must hold what was actually registered. Today the text can be changed while the request is pending. If "abc123" is sent and the user makes it "abc1234" before the reply, login reads "abc1234" and probably fails. I therefore keep the submitted value in a final local, put it back into the field on success, and disable the field. Disabling it also avoids suggesting that typing something new would change the password of an existing account. The button label becomes "登录", so the user can see what a press now does.

Take the plain case: "abc123" is registered, the code is "000000", and the sign-in fails. At present a second press runs register() with "abc123" again. With the flag set, it runs login() alone with "abc123". If registration returns any other code, the message is toasted as now, the flag stays false, the field stays editable and the next press registers again. The first attempt at sign-in still follows a successful registration immediately.

Recreation, such as a rotation, would lose a plain field, so I save the flag in onSaveInstanceState and reapply the locked state at the end of onCreate. The password text itself should come back through the EditText's own view state, which I rely on instead of storing it a second time. RegisterActivity starts this screen with an Intent, and that launch needs nothing new. A test should pin down that a failed sign-in followed by a press makes one further login call and no second register call, that an edit made while registration is pending does not reach login, that a rejected registration leaves the field enabled, and that a recreated screen still goes to login.

@@ -43,6 +43,11 @@
     private ImageView back;
     private EditText putPwd;
     private Button sure;
+    /**
+     * True once the register endpoint has accepted this account. From then on the button only
+     * retries the login.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +69,43 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                if (registered) {
+                    login();
+                } else {
+                    register();
+                }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("registered")) {
+            showRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+    }
+
+    /**
+     * Switches the screen to login only. The password is locked because the account already
+     * exists with it.
+     */
+    private void showRegistered() {
+        registered = true;
+        putPwd.setEnabled(false);
+        sure.setText("登录");
     }
 
     private void register() {
+        final String pwd = putPwd.getText().toString();
         JSONObject jo=new JSONObject();
         // The nickname is always sent empty. usercode and msgpwd come from the previous screen's
         // Intent extras, and getStringExtra gives null if an extra was not supplied.
         jo.put("nickname", "");
         jo.put("usercode", getIntent().getStringExtra("usercode"));
         jo.put("msgpwd", getIntent().getStringExtra("msgpwd"));
-        jo.put("pwd", putPwd.getText().toString());
+        jo.put("pwd", pwd);
         // The JSON is passed through OkHttpUtils.getBody to newService.register. The subscriber
         // below receives the parsed BaseJson on the main thread.
         newService.register(OkHttpUtils.getBody(jo)).subscribeOn(Schedulers.io())
@@ -99,6 +128,10 @@
                         if (stringHttpResult.getCode().equals("000000") ){
                             // Login reuses the same Intent usercode and the same password field,
                             // so the user is not asked for them again.
+                            // The field is put back to the registered password first, in case it
+                            // was edited while the request was running.
+                            putPwd.setText(pwd);
+                            showRegistered();
                             login();
                         }else{
                             ToastUtil.show(stringHttpResult.getMsg());
